Cancelling or backing out of the more-channels page currently ends the whole login flow: the caller gets an empty result and the channel page is gone, even though the user only wanted to close the extra list. Returning to the channel page from the more page also leaves that page's back-stack entry behind, and tapping MORE twice can stack two copies. The more-channels page should behave like a sub-page. Closing it, by cancel, back or the fragment asking for the login page, should bring the channel page back. Only leaving the channel page itself should end the flow.

The handler tracks where the user is with an int, loginState. It is 0 during auto-login, 1 on the channel page and 2 on the more-channels page. The same value travels through the "login_type" intent extra, so the numbers are part of how the stub is launched and must not change. The stage already decides what a failure or a logout does. It plays no part in cancel or back handling, though, and those are exactly the places where the more-channels page needs different treatment.

Today fragmentListener.onCancel always calls resultHandler.setResult with an empty LoginResultHelper.Result and the caller's callback, whatever page raised it. onBackPressed does the same and returns true. The more-channels page shares fragmentListener with the channel page. So a cancel from it, which is probably what the dialog reports when the user dismisses it, ends the entire login with an empty result. From the user's side they opened a list of extra channels, closed it, and the login screen disappeared.

How the more page is opened explains the second problem. showMoreLoginFragment hides loginFragment, removes any earlier MoreLoginFragment with the same tag, calls addToBackStack(null), and shows the new fragment through that transaction. The hide and the add therefore sit together in one back-stack entry, and popping that entry undoes both. Nothing in the handler ever pops it. onShowLogin just calls showChannelLoginFragment, which sets loginState to 1 and runs a separate show(loginFragment) transaction. Unless the more page dismisses itself, the back-stack entry stays, the more fragment may stay added, and the stage claims page 1 while page 2 is still present.

A double tap shows the third problem. Each tap on MORE runs showMoreLoginFragment again. If the first transaction has executed, the second finds the previous fragment by tag and removes it, but adds another entry to the back stack. Two taps leave a back-stack count of 2 for a single visible page.

The cleanest fix uses the structure the code already has. Since the more page lives in one back-stack entry that also hides the channel fragment, closing it should mean popping that entry. I will add a private method, returnToChannelPage. It runs pending transactions first, pops the back stack if there is an entry, removes any MoreLoginFragment still found by tag, and then calls showChannelLoginFragment. That last call both makes the channel fragment visible and sets loginState back to the channel page. The method returns false when loginFragment is null, because then there is no page to return to and the caller should end the flow exactly as today. In practice the more page can only be opened from loginFragment's listener, so that case should not occur at stage 2, but the fallback keeps the old behaviour instead of leaving an empty screen.

Running executePendingTransactions first matters because the more page is shown as a dialog fragment. A dialog fragment that dismisses itself probably asks the fragment manager to pop its own back-stack entry asynchronously. If that pop is still pending when the listener fires, flushing it first means getBackStackEntryCount reports the truth. My own popBackStackImmediate then does not pop something that is already gone. If the count is zero after the flush, I skip the pop and rely on the tag lookup and removal. The explicit remove is a safety net for a more fragment that somehow is not tied to the back stack.

I could instead have made onCancel simply call showChannelLoginFragment when the stage is 2. That is what onShowLogin does now, and it is the source of the leaked back-stack entry, so copying it would spread the problem. I could also have dropped addToBackStack from showMoreLoginFragment and managed the fragments by hand. That would change how the dialog fragment dismisses itself, and I would rather keep that transaction as it is and make the return path undo it properly.

With that method in place, the callers become stage-aware. onShowLogin calls returnToChannelPage when loginState is the more page, and showChannelLoginFragment otherwise. onCancel returns to the channel page when the stage is the more page and the return succeeds. Otherwise it sets the empty result as before. onBackPressed follows the same rule and still returns true in both branches. Because the more page is a dialog, a back press probably goes to the dialog and arrives as a cancel, not through onBackPressed. The onBackPressed branch still covers a back press that reaches the activity at stage 2, so both paths agree.

For the double tap, showMoreLoginFragment gets a guard at the top. If loginState is already the more page and a fragment with the MoreLoginFragment tag is found, the method returns without touching the stage or the back stack. The guard checks the fragment as well as the stage. That way a more page that disappeared without telling the listener, leaving loginState at 2 with nothing showing, can still be reopened by tapping MORE again. To do this, the FragmentManager lookup moves above the loginState assignment. The rest of the method, including the loading-view hide and the removal of prev, stays as it is.

The magic numbers are what make this logic hard to read, so I will name them STAGE_AUTO_LOGIN, STAGE_CHANNEL_PAGE and STAGE_MORE_PAGE with the values 0, 1 and 2. They are used wherever loginState is compared or assigned: the field initialiser, the getIntExtra default in onCreate, the logout branch in loginCallback, checkAutoLogin, showChannelLoginFragment, showMoreLoginFragment, the cases in handleLoginFailure, and the "login_type" extra in launchLoginStub. The values are unchanged, so the stub still receives 1 and an intent without the extra still falls back to auto-login. The comments on the class, on fragmentListener, on onBackPressed and on showMoreLoginFragment all describe cancel and back as ending the flow or describe the old sequence, so each gets rewritten to match.

Some things stay as they are. handleLoginFailure still ignores failures on either page, so a failed channel picked from the more page leaves the user there to try another. The logout branch still restarts login only at the auto-login stage. onChannelSelected still sends every non-MORE type straight to AccountHandler.login. Cancelling or backing out of the channel page still ends the flow with an empty result, and the caller sees the same thing there as today.

Take a user who opens the more page and cancels it. Today loginState is 2, onCancel calls setResult with an empty Result, the caller's callback hears about it and the flow ends. With the change, returnToChannelPage flushes pending work and pops the single back-stack entry, so the count goes from 1 to 0. That re-shows loginFragment and removes the more fragment, loginState becomes 1 and the caller is not notified. If the user then presses back, loginState is 1, so the empty result is set and the flow ends, exactly as now.

Take a double tap on MORE. Today the second call finds the first fragment by tag, removes it, and adds a second back-stack entry, leaving the count at 2. With the guard, the second call sees stage 2 and the tagged fragment and returns, leaving the count at 1. A later cancel then pops straight back to the channel page.

A test should drive the handler in a Robolectric activity. It should open the more page through onChannelSelected with LoginType.MORE and then trigger onCancel. It should assert that the back-stack count is 0, that the MoreLoginFragment tag resolves to nothing, that the channel fragment is visible, and that the caller's callback received nothing. A second case should press back on the channel page and check that the empty result still arrives. A third should call onChannelSelected with MORE twice and check that the back-stack count stays at 1. The existing channel-list test for buildLoginChannels is unaffected, because the static builder does not change.

@@ -2,7 +2,9 @@
  * Runs the channel login screen inside a FragmentActivity. onCreate reads the LoginData and a
  * login_type stage from the intent, then either auto-logs in through AccountHandler or shows the
  * channel page. loginState records the stage (auto-login, channel page or more-channels page) and
- * decides what a failure or logout does. Fragments report choices through fragmentListener, and
+ * decides what a failure, logout, back press or cancel does; leaving the more-channels page
+ * returns to the channel page instead of ending the flow. Fragments report choices through
+ * fragmentListener, and
  * every login result passes through loginCallback, which forwards it to the LoginData callback and
  * finishes the handler. buildLoginChannels is a static helper that turns the server's channel list
  * into the buttons the pages show.
@@ -134,8 +136,15 @@
      */
     private ChannelLoginFragment loginFragment;
 
-    // 0: auto login, 1: channel login page, 2: more channels page
-    private int loginState = 0;
+    /**
+     * Stages kept in loginState. The values are also passed through the "login_type" extra, so
+     * they must keep these numbers.
+     */
+    private static final int STAGE_AUTO_LOGIN = 0;
+    private static final int STAGE_CHANNEL_PAGE = 1;
+    private static final int STAGE_MORE_PAGE = 2;
+
+    private int loginState = STAGE_AUTO_LOGIN;
 
     /**
      * Success and a finished dialog go to the caller, and then the handler finishes. Failures are
@@ -169,7 +178,7 @@
         public void onUserLogout() {
             // A logout during auto-login restarts the login with the same data instead of telling
             // the caller; on a page the caller is told.
-            if (loginState == 0) {
+            if (loginState == STAGE_AUTO_LOGIN) {
                 TaskLauncher.restartLogin(activity, loginData);
             } else if(loginData != null && loginData.getCallback() != null){
                 loginData.getCallback().onUserLogout();
@@ -181,12 +190,17 @@
 
     /**
      * MORE opens the more-channels page, and any other type starts AccountHandler.login with
-     * loginCallback. Cancel returns an empty result.
+     * loginCallback. Asking for the login page or cancelling while the more-channels page is open
+     * goes back to the channel page; cancelling anywhere else returns an empty result.
      */
     private ChannelLoginListener fragmentListener = new ChannelLoginListener() {
         @Override
         public void onShowLogin() {
-            showChannelLoginFragment();
+            if (loginState == STAGE_MORE_PAGE) {
+                returnToChannelPage();
+            } else {
+                showChannelLoginFragment();
+            }
         }
 
         @Override
@@ -200,6 +214,9 @@
 
         @Override
         public void onCancel() {
+            if (loginState == STAGE_MORE_PAGE && returnToChannelPage()) {
+                return;
+            }
             resultHandler.setResult(new LoginResultHelper.Result(), loginData.getCallback());
         }
     };
@@ -213,7 +230,7 @@
         Intent intent = activity.getIntent();
         try {
             loginData = intent.getParcelableExtra("data");
-            loginState = intent.getIntExtra("login_type", 0);
+            loginState = intent.getIntExtra("login_type", STAGE_AUTO_LOGIN);
         } catch (Exception e) {
             Logging.logStackTrace(e);
         }
@@ -260,10 +277,14 @@
     }
 
     /**
-     * Back always ends the flow with an empty result and reports the press as handled.
+     * Back on the more-channels page returns to the channel page. Anywhere else it ends the flow
+     * with an empty result. The press is always reported as handled.
      */
     @Override
     public boolean onBackPressed() {
+        if (loginState == STAGE_MORE_PAGE && returnToChannelPage()) {
+            return true;
+        }
         resultHandler.setResult(new LoginResultHelper.Result(), loginData.getCallback());
         return true;
     }
@@ -288,9 +309,9 @@
      * 1 always shows the page.
      */
     private void checkAutoLogin() {
-        boolean autoLogin = AccountHandler.isAutoLoginEnabled(activity, loginData.gameId) && loginState == 0;
+        boolean autoLogin = AccountHandler.isAutoLoginEnabled(activity, loginData.gameId) && loginState == STAGE_AUTO_LOGIN;
         if (autoLogin) {
-            loginState = 0;
+            loginState = STAGE_AUTO_LOGIN;
             AccountHandler.autoLogin(activity, loginData.gameId, loginCallback);
         } else {
             showLoginPage();
@@ -304,7 +325,7 @@
     private void launchLoginStub() {
         Intent loginStubIntent = new Intent();
         loginStubIntent.setClass(activity, ChannelLoginStub.class);
-        loginStubIntent.putExtra("login_type", 1);
+        loginStubIntent.putExtra("login_type", STAGE_CHANNEL_PAGE);
         loginStubIntent.putExtra("data", loginData);
         activity.startActivity(loginStubIntent);
         activity.finish();
@@ -315,7 +336,7 @@
      * after the more page had hidden it.
      */
     private void showChannelLoginFragment() {
-        loginState = 1;
+        loginState = STAGE_CHANNEL_PAGE;
 
         FragmentTransaction transaction = ((FragmentActivity)activity).getSupportFragmentManager().beginTransaction();
 
@@ -336,16 +357,23 @@
     }
 
     /**
-     * Hides the loading view and the channel fragment, and removes any earlier MoreLoginFragment
-     * with the same tag so only one stays. The transaction goes on the back stack before the new
-     * fragment is shown.
+     * Does nothing while the more-channels page is already open, so a repeated tap on MORE does
+     * not stack another copy. Otherwise hides the loading view and the channel fragment, and
+     * removes any earlier MoreLoginFragment with the same tag so only one stays. The transaction
+     * goes on the back stack before the new fragment is shown, so popping it brings the channel
+     * page back.
      */
     private void showMoreLoginFragment() {
-        loginState = 2;
+        FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
+        if (loginState == STAGE_MORE_PAGE
+                && fragmentManager.findFragmentByTag(MoreLoginFragment.class.getSimpleName()) != null) {
+            return;
+        }
+
+        loginState = STAGE_MORE_PAGE;
 
         activity.findViewById(ResourceHelper.getInstance().getId(R.id.netease_mpay_oversea__loading)).setVisibility(View.GONE);
 
-        FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if (loginFragment != null) {
@@ -365,6 +393,35 @@
     }
 
     /**
+     * Closes the more-channels page and shows the channel page again. The more page was opened in
+     * a back-stack transaction that also hid the channel fragment, so popping that entry undoes
+     * both. Pending transactions run first, because the more page may already have asked to be
+     * dismissed. Returns false when there is no channel page to go back to, so the caller can end
+     * the flow as before.
+     */
+    private boolean returnToChannelPage() {
+        if (loginFragment == null) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+        }
+
+        // Whatever the pop left behind, the more page must be gone before the channel page shows.
+        Fragment more = fragmentManager.findFragmentByTag(MoreLoginFragment.class.getSimpleName());
+        if (more != null) {
+            fragmentManager.beginTransaction().remove(more).commit();
+        }
+
+        showChannelLoginFragment();
+        return true;
+    }
+
+    /**
      * At stage 0, a failure is final only while auto-login is still enabled. Otherwise, for
      * example after autoLogin cleared the flag, the login page is shown instead. On either page a
      * failure is ignored so the user can pick another channel, and any other stage reports the
@@ -372,7 +429,7 @@
      */
     public void handleLoginFailure(int errorCode, String msg) {
         switch (loginState) {
-            case 0:
+            case STAGE_AUTO_LOGIN:
                 if (AccountHandler.isAutoLoginEnabled(activity, loginData.gameId)) {
                     if(loginData != null && loginData.getCallback() != null) {
                         loginData.getCallback().onFailure(errorCode, msg);
@@ -382,8 +439,8 @@
                     showLoginPage();
                 }
                 break;
-            case 1:
-            case 2:
+            case STAGE_CHANNEL_PAGE:
+            case STAGE_MORE_PAGE:
                 break;
             default:
                 if(loginData != null && loginData.getCallback() != null) {
